The home page test is one long method that runs through the slider, every tile, the offline survey check, the barcode and the server settings in sequence. When an early step fails, nothing after it runs. Its steps also lean on state that earlier steps left behind. The slider coverage has gaps as well. The dots are only checked on opening, never after the user moves to another slide. The third slide is built but never clicked. The survey tile is never shown to work again once the connection returns. I want each area checked on its own, with these gaps covered.

Today the class has a single test, homeSlidesFeaturedAnnouncementsAndOpensEachPage. It starts KongreSunucu and opens the home page with anasayfa(), then runs five unrelated concerns one after another. First it counts the slider's slides and dots. Then it clicks two of the slides and every button and tile. It cuts the network to try the survey tile, saves a barcode into the user table, and finally rewrites the ayarlar table on the server and reopens the app with tekrarAcilis(). Each concern is fine by itself. Because they share one method, a broken tile in the loop hides whether the barcode or settings logic still works. It is also hard to tell which earlier step a later assertion depends on.

The slider checks are the thinnest part. The opening loop instantiates the three slides and compares their text. It asserts that dot 0 was created from active_dot and the other two from non_active_dot. Nothing ever changes the selected page, so a page change listener that never updates the dots would pass. With the current lines, if the active dot stayed on dot 0 after moving to slide 2, no assertion would notice.

The click checks stop at two slides. slayt[0] is shown to fire ACTION_VIEW with the icerik of the server's third duyurular row. slayt[1] is shown to start page 111 with the local ROW_ID of the announcement whose server id is 2. slayt[2], "Bilimsel program yayınlandı", is instantiated and its text compared, but it is never clicked. A slide whose click handler is wired to the wrong position would go unnoticed there.

The offline survey step has a similar hole on the other side. It sets the active NetworkInfo to null, clicks LinAnketID, and checks that no activity started and that the dialog text is "Bağlantı Hatası\nKapat". Then it restores the saved NetworkInfo and moves on. Nothing checks that the same tile, clicked again on the same home page, now opens page 109 titled "Anketler". A connection check that latched the first failure would pass.

My plan is to split the method along those lines into five tests. Each calls sunucu = sunucu() and anasayfa() itself, and the existing tearDown already stops the server and clears Constant.USER_INFO after each one. One test covers the slider and its dots, including the footer fragment check that sat at the very start. One covers what each slide opens. One covers the tile loop and the all-visible "[0, 0, 0]" state. One covers the survey tile offline and back online. The last covers the saved barcode and the disabled settings.

I considered giving the barcode and settings parts separate tests too, but the final assertion reads "[8, 8, 8]". The barcode button there is hidden only because the barcode was saved earlier in the same flow. Splitting them would force me either to repeat the barcode update or to invent a new expected value such as "[8, 8, 0]". That value rests on an assumption that the barcode button ignores the settings entirely, and I have not checked that. Keeping them together preserves every existing check exactly.

For the dots I want something more readable than a ternary on resource ids repeated for every selected page. A small helper, noktaDurumu, walks the dot children. It maps each drawable's created-from resource to 1 for active_dot, 0 for non_active_dot and -1 for anything else, and returns Arrays.toString of that, the same pattern gorunur already uses for visibilities. The opening assertion becomes "[1, 0, 0]". That is the same check as before, since a non-active dot must still be non_active_dot and not merely "not active". After slider.setCurrentItem(1, false) the expected value is "[0, 1, 0]". After setCurrentItem(2, false) it is "[0, 0, 1]". Going back with setCurrentItem(0, false) must return to "[1, 0, 0]". With smoothScroll false, ViewPager dispatches onPageSelected synchronously, whether or not the first layout has happened. A dot listener that only ever activates and never clears would fail the first page change, reading "[1, 1, 0]".

The slide text array moves out of the method into a static SLAYTLAR field, because two tests now need it. A second helper, slayt, wraps the instantiateItem cast that the old loop did inline. The slide test calls it fresh for each click. That differs from what the original did: it instantiated the views once and clicked those same objects.

For the third slide I assert what I can defend. It should start page 111 like the second slide. Its _P_ROW_ID extra should be present, so not the -1 default. The page it opens should show "Bilimsel program yayınlandı" in textBaslikID. I deliberately do not assert which server id it maps to, because the slide order is already known not to follow server order. The second slide is a titled announcement on page 111, so the third is probably one too. If it turns out to be a link like slide 0, the test will say so clearly and the expectation can be adjusted. assertNotEquals is needed for the ROW_ID check, so its static import joins the existing assertEquals and assertNull imports.

The survey test gets the reverse step. After the NetworkInfo is restored, I click LinAnketID once more on the same home page. The intent from sonraki(home) must carry 109 and "Anketler", the same pair the tile loop expects for that tile. The comment that said the NetworkInfo is put back "so the rest of the test runs online" no longer fits. The restore now exists so this very test can show the tile recovers, and I reword the comment to say that.

The barcode and settings test needs the user row to exist before the update. In the old flow that row was there because anasayfa() had already run and loaded the data. So this test also opens the home page first and ignores the returned activity. Everything after that is exactly the old sequence: the update on _id 1 with barkod 100002, "[0, 0, 8]" on sayfa(101), the four ayar_key values set to "0", tabloDegistir, and "[8, 8, 8]" after tekrarAcilis().

The tile loop test keeps the parallel arrays tiklanan, sayfalar and basliklar untouched. It keeps the title as the assertion message and the "[0, 0, 0]" visibility check. Only its own sunucu() and anasayfa() lines are new. The slide test keeps the ACTION_VIEW check against sunucu.tablo("duyurular", "tr").getJSONObject(2) and the DuyuruQuery ROW_ID comparison unchanged.

The class comment at the top has to describe the new shape. It should say there is one area per test, each on a fresh server and home page. It should also say that the dots are checked as the selected slide changes and that what each slide opens is covered. The sentence about tearDown clearing Constant.USER_INFO stays true and now matters more, since five tests run in a row instead of one.

No check is dropped or loosened. Every existing assertion lands in exactly one of the new tests with the same expected value. The new assertions add the dot states for three page changes, the third slide's page, row id and title, and the survey tile's recovery.

@@ -1,8 +1,10 @@
 /*
- * Exercises the home page that anasayfa opens against KongreSunucu. It checks the announcement
- * slider and its dots, the intent each button and tile starts, and the connection check on the
- * survey tile. It also checks which tiles hide once the user has a barcode or the server settings
- * turn features off. Every tile intent carries its page id in _P_PAGE_ID and its title in
+ * Exercises the home page that anasayfa opens against KongreSunucu, one area per test, each on a
+ * fresh server and home page. It checks the announcement slider and its dots as the selected
+ * slide changes, what each slide opens, the intent each button and tile starts, and the
+ * connection check on the survey tile. It also checks which tiles hide once the user has a
+ * barcode or the server settings turn features off. Every tile intent carries its page id in
+ * _P_PAGE_ID and its title in
  * _P_TITLE. tearDown stops the server and clears the shared Constant.USER_INFO, so later tests
  * start without a user.
  */
@@ -10,6 +12,7 @@
 
 import static com.tr.melvilin.tnrd2022.Uygulama.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private KongreSunucu sunucu;
 
+    /** The slide texts, in slider order. */
+    private static final String[] SLAYTLAR = {"Kongre programı (PDF)", "Salon planı", "Bilimsel program yayınlandı"};
+
     @After
     public void tearDown() {
         if (sunucu != null) sunucu.durdur();
@@ -57,40 +63,63 @@
     }
 
     @Test
-    public void homeSlidesFeaturedAnnouncementsAndOpensEachPage() throws Exception {
+    public void sliderShowsOneDotPerAnnouncementAndFollowsThePage() throws Exception {
         sunucu = sunucu();
         ActivityMain home = anasayfa();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.footerID));
 
         ViewPager slider = home.findViewById(R.id.viewPager);
         LinearLayout noktalar = home.findViewById(R.id.SliderDots);
-        String[] slaytlar = {"Kongre programı (PDF)", "Salon planı", "Bilimsel program yayınlandı"};
         // There are three slides with one dot each. On opening, only the first dot uses
-        // active_dot.
+        // active_dot and the others use non_active_dot.
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, noktalar.getChildCount());
-        View[] slayt = new View[3];
         for (int i = 0; i < 3; i++) {
-            slayt[i] = (View) slider.getAdapter().instantiateItem(slider, i);
-            assertEquals(slaytlar[i], metin(slayt[i]));
-            assertEquals(i == 0 ? R.drawable.active_dot : R.drawable.non_active_dot,
-                    shadowOf(((ImageView) noktalar.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(SLAYTLAR[i], metin(slayt(slider, i)));
+        }
+        assertEquals("[1, 0, 0]", noktaDurumu(noktalar));
+        // Selecting each slide moves the active dot with it, and going back to the first slide
+        // puts it back on the first dot, with every other dot non-active again.
+        slider.setCurrentItem(1, false);
+        assertEquals("[0, 1, 0]", noktaDurumu(noktalar));
+        slider.setCurrentItem(2, false);
+        assertEquals("[0, 0, 1]", noktaDurumu(noktalar));
+        slider.setCurrentItem(0, false);
+        assertEquals("[1, 0, 0]", noktaDurumu(noktalar));
+    }
+
+    @Test
+    public void eachSlideOpensItsAnnouncement() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anasayfa();
+        ViewPager slider = home.findViewById(R.id.viewPager);
         // Slides are not in server order: slide 0 fires ACTION_VIEW with the icerik of the
         // server's third duyurular row (index 2) as its data, so this slide's content is opened as
         // a link.
-        slayt[0].performClick();
+        slayt(slider, 0).performClick();
         Intent url = sonraki(home);
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(sunucu.tablo("duyurular", "tr").getJSONObject(2).getString("icerik"), url.getDataString());
         // The second slide starts page 111 with the local ROW_ID of the announcement whose server
         // id is 2, and that page shows its title.
-        slayt[1].performClick();
+        slayt(slider, 1).performClick();
         Intent duyuru = sonraki(home);
         assertEquals(111, duyuru.getIntExtra("_P_PAGE_ID", 0));
         assertEquals(new DuyuruQuery(ctx).Select("id = ?", new String[]{"2"}).get(0).getROW_ID(), duyuru.getLongExtra("_P_ROW_ID", -1));
         assertEquals("Salon planı", ((TextView) ac(duyuru).findViewById(R.id.textBaslikID)).getText().toString());
-
+        // The third slide also starts page 111 for a stored announcement, and that page shows
+        // the slide's title.
+        slayt(slider, 2).performClick();
+        Intent ucuncu = sonraki(home);
+        assertEquals(111, ucuncu.getIntExtra("_P_PAGE_ID", 0));
+        assertNotEquals(-1L, ucuncu.getLongExtra("_P_ROW_ID", -1));
+        assertEquals(SLAYTLAR[2], ((TextView) ac(ucuncu).findViewById(R.id.textBaslikID)).getText().toString());
+    }
+
+    @Test
+    public void eachButtonAndTileOpensItsPage() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anasayfa();
         // tiklanan, sayfalar and basliklar are parallel arrays: entry i is the view clicked and
         // the page id and title its intent must carry. For example, btnAjandaID gives 112 with the
         // title Ajandam.
@@ -109,16 +138,32 @@
         // With the data loaded and no barcode, the media tile, keypad tile and barcode button are
         // all VISIBLE (0).
         assertEquals("[0, 0, 0]", gorunur(home));
-
+    }
+
+    @Test
+    public void surveyTileStaysClosedWithoutConnection() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anasayfa();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ag = cm.getActiveNetworkInfo();
         // With no active network, the survey tile shows the connection error dialog and starts
-        // nothing. The saved NetworkInfo is put back so the rest of the test runs online.
+        // nothing. Once the saved NetworkInfo is put back, the same tile opens its page again.
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.LinAnketID).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Bağlantı Hatası\nKapat", metin(soru().getWindow().getDecorView()));
         shadowOf(cm).setActiveNetworkInfo(ag);
+        home.findViewById(R.id.LinAnketID).performClick();
+        Intent anket = sonraki(home);
+        assertEquals(109, anket.getIntExtra("_P_PAGE_ID", 0));
+        assertEquals("Anketler", anket.getStringExtra("_P_TITLE"));
+    }
+
+    @Test
+    public void savedBarcodeAndDisabledSettingsHideTheirTiles() throws Exception {
+        sunucu = sunucu();
+        // The home page is opened first so the data, including the user row, is loaded.
+        anasayfa();
 
         // The user's barcode saved (as the barcode dialog saves it) hides the barcode button.
         ContentValues barkod = new ContentValues();
@@ -147,4 +192,19 @@
         return Arrays.toString(new int[]{home.findViewById(R.id.LinMedyaID).getVisibility(),
                 home.findViewById(R.id.LinBtnKeypadID).getVisibility(), home.findViewById(R.id.btnBarkodID).getVisibility()});
     }
+
+    /** Slide i of the announcement slider, as the adapter builds it. */
+    private static View slayt(ViewPager slider, int i) {
+        return (View) slider.getAdapter().instantiateItem(slider, i);
+    }
+
+    /** Dot states in order: 1 for active_dot, 0 for non_active_dot, -1 for any other drawable. */
+    private static String noktaDurumu(LinearLayout noktalar) {
+        int[] durum = new int[noktalar.getChildCount()];
+        for (int i = 0; i < durum.length; i++) {
+            int res = shadowOf(((ImageView) noktalar.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            durum[i] = res == R.drawable.active_dot ? 1 : res == R.drawable.non_active_dot ? 0 : -1;
+        }
+        return Arrays.toString(durum);
+    }
 }
